The help text wrapper leaves any word that is wider than the requested width on a row of its own, and that row is still wider than the width. On a narrow screen, a long word, a file name or a run of digits in the help text therefore runs past the right edge and is clipped when drawn. Callers should be able to ask for wrapping that cuts such a word between characters so that every row fits. Existing calls must keep today's behaviour exactly, and short words must still wrap as they do now.

Today getTextRows does a greedy wrap on single spaces. Each token's width is measured with font.stringWidth and added to the running row width, plus one space width when the row already holds a word. When the total goes past width and the row is not empty, the row is emitted and the token starts the next one. The comment at the top says it plainly: words are never split, so a word wider than width gets a row of its own. The non-empty check only keeps an empty row from being emitted before such a word. Nothing ever makes that word narrower.

That is the gap. The help menu wraps to the game width minus 80, so any token longer than that still comes back as a single row wider than the width. The renderer can then only overflow or clip it. The wrapper is the one place that knows the width and the font, so it is the right place to offer a fix.

I want this to be opt-in. The existing three-argument getTextRows is called by the help menu and pinned by tests that expect an over-wide word to stay whole, as in "overwide a" at width 1. So I keep that signature and its results unchanged. It simply delegates to a new four-argument overload with a boolean breakWords set to false. The overload is the only name a caller has to learn, and passing true is the whole feature. I considered making splitting the new default, but that would change what current callers get, and the tests describe the present behaviour on purpose.

For the mechanics, I handle the over-wide token inside the existing loop, just after its width is known. The alternative would be pre-splitting the text before the loop. That would mean inventing pseudo-separators and would disturb the empty-token behaviour for runs of spaces. When breakWords is true and textItemWidth is greater than width, I first close the row in progress if it holds anything. Then I cut the word into pieces and emit every piece except the last as a row of its own. The last piece becomes the current token, with currentLineWidth reset to 0. From there the unchanged code runs. The row is empty, so no space width is added. The join condition is false because the row is empty. The last piece is appended, and the following words may join it if they fit. That keeps the greedy behaviour continuous across a cut word instead of forcing an extra break after it.

The cutting goes into a small private helper, splitWord. It walks the word from the left, extending each piece one character at a time while font.stringWidth of the extended substring is still at most width. Each piece always takes at least one character, even if that character alone is wider than width, so the loop always makes progress and cannot spin on a very small or non-positive width. I measure with stringWidth on substrings rather than summing per-character widths. stringWidth is the call the file already relies on, and it accounts for whatever kerning the font applies to the whole run. The cost is quadratic in the word length. Words long enough to need cutting are rare, and they are still short, so that is acceptable here.

The helper has one more edge to cover: it must never return an empty array, because the loop reads the last element. An empty token can only be "over-wide" if width is negative. In that case the helper returns the empty word itself, and the loop carries on exactly as it would without the flag.

Here is a worked example with a fixed-width font where every character and the space measure 6, width 30, and the text "ab overwide c". Today, "ab" sits at 12. Then "overwide" brings the total to 12 + 48 + 6 = 66, which is past 30, so "ab" is emitted and "overwide" starts a row at 48. Then "c" gives 48 + 6 + 6 = 60, so "overwide" is emitted and the result is "ab", "overwide", "c", with a 48-wide row. With breakWords true, "overwide" is over-wide, so "ab" is flushed first. splitWord returns "overw" (30, since adding the "i" would make 36) and "ide". "overw" is emitted, and "ide" continues at 18. Then "c" gives 18 + 6 + 6 = 30, which is not greater than 30, so it joins. The result is "ab", "overw", "ide c", and every row is at most 30.

A second example is "overwide a" at width 1. Without the flag it stays "overwide", "a", as the existing test expects. With the flag, every character is wider than 1, so each piece holds exactly one character. That gives "o" through "d" as rows, "e" continuing as the current row, and then "a" forcing a break, for nine rows in all. That result is ugly but bounded, and it is the honest outcome when a single glyph is wider than the space given.

Empty text is unaffected. The lone empty token measures 0, which is not greater than a non-negative width, so the result is still an empty array. Runs of spaces still yield empty tokens that are joined with spaces as before. The flag only acts on tokens that are strictly wider than width.

I leave getTextRow alone. It is used with a width of 2500 where nothing overflows, and its line-break handling interacts with row flushing in a way that would need its own design. Its javadoc says it uses the same wrap as getTextRows, so I qualify that sentence to say it matches the non-breaking wrap. I also update the comment at the top of getTextRows, which currently states unconditionally that words are never split, and I add a line to the class comment saying the option exists.

Tests should pin down several things. The three-argument results for all existing inputs must stay the same. A breaking case like the "ab overwide c" example above should show both the cut and the joining of the following word. A width smaller than any character should produce one character per row. Two more checks are worth having: with breakWords true, no returned row is wider than width whenever width is at least the widest character, and the empty string still gives an empty array.

@@ -8,17 +8,31 @@
  * TextField is a Tool class. Class get parameters as string, length and font and return array of string.
  * String is large need to divide by strings what have selected length.
  * TextField class return new string arrays divided in size narrow.
+ * Optionally a word wider than the row is cut between characters so that every row fits.
  
  */
  
 public class TextField {
 
 		// Helper method
+	/**
+	 * Wraps txt to rows of width, as getTextRows(txt, font, width, false) does. Words are kept
+	 * whole.
+	 */
 	public static String[] getTextRows(String txt, Font font, int width) {
+        return getTextRows(txt, font, width, false);
+    }
 
-        // Greedy wrap on single spaces. Words are never split, so a word wider than width gets a
-        // row of its own. A run of spaces yields empty tokens, and empty text returns an empty
-        // array.
+	/**
+	 * Wraps txt to rows of width. When breakWords is true, a word wider than width is cut between
+	 * characters into pieces that each fit, so no row is wider than width unless a single
+	 * character already is.
+	 */
+	public static String[] getTextRows(String txt, Font font, int width, boolean breakWords) {
+
+        // Greedy wrap on single spaces. Unless breakWords is set, words are never split, so a word
+        // wider than width gets a row of its own. A run of spaces yields empty tokens, and empty
+        // text returns an empty array.
         char separator = ' ';
 
         Vector textItems = new Vector();
@@ -37,6 +51,19 @@
         while (endIndex != -1) {
             item = txt.substring(startIndex, endIndex);
             textItemWidth = font.stringWidth(item);
+            if (breakWords && textItemWidth > width) {
+                // Close the row in progress, emit every full piece as a row of its own and go on
+                // with the last piece, so following words may still join it.
+                if (currentLine.length()>0)
+                    textItems.addElement(currentLine.toString());
+                currentLine.setLength(0);
+                String[] pieces = splitWord(item, font, width);
+                for (int i = 0; i < pieces.length - 1; i++)
+                    textItems.addElement(pieces[i]);
+                item = pieces[pieces.length - 1];
+                textItemWidth = font.stringWidth(item);
+                currentLineWidth = 0;
+            }
             // The joining space is counted only when the row already holds a word. For example,
             // with width 100 and a space of 5, words of 40 and 50 total 95 and share a row. A
             // following word of 10 would bring it to 110, so that word starts a new row of width
@@ -74,8 +101,32 @@
     }
 	
 	
+	// Cuts word from the left into pieces, each as long as fits in width. A piece always holds at
+	// least one character, so a character wider than width still makes progress. The result is
+	// never empty.
+	private static String[] splitWord(String word, Font font, int width) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length()
+                    && font.stringWidth(word.substring(start, end + 1)) <= width)
+                end++;
+            pieces.addElement(word.substring(start, end));
+            start = end;
+        }
+        if (pieces.size() == 0)
+            pieces.addElement(word);
+
+        String result[] = new String[pieces.size()];
+        pieces.copyInto(result);
+
+        return result;
+    }
+
 	/**
-	 * Same wrap as getTextRows, except that CR and LF characters are removed from each token, and
+	 * Same wrap as getTextRows without breakWords, except that CR and LF characters are removed
+	 * from each token, and
 	 * a token that held one begins a new row.
 	 */
 	public static String[] getTextRow(String txt, Font font, int width) {
